The like and dislike counters on a review row don't follow the user's taps. Liking or disliking an untouched row leaves both numbers alone, switching from like to dislike lowers the likes without raising the dislikes, and any change disappears when the row is bound again, while the blue icon stays. Switching can also leave both icons highlighted. A row should always show one consistent state: the user's single choice counted once, only that icon in blue, both icons with their own image, and the same picture after scrolling away and back.

The row keeps its state in two places that disagree. The user's choice lives in `likedPositions` and `dislikedPositions`, which survive a rebind. The counters live only in the text of `likesView` and `dislikesView`, which the click handlers read back with `Integer.parseInt` and rewrite. Binding sets those texts to "100" and "10" every time, whatever the lists say, so a liked row can come back with a blue icon and an unliked count.

The handlers have their own faults. In the like handler the counters move only when the position is already in `dislikedPositions`. A first tap on a neutral row goes to the else branch, which records the position and tints the icon but touches neither number. Yet a later switch subtracts as though that first tap had been counted.

The dislike handler is also lopsided. When the row was liked it lowers the likes by one, but it never raises the dislikes, whereas the like handler adjusts both sides. Even with neutral taps counted, switching in this direction would lose one reaction.

Take a fresh row at 100 and 10. Tapping like today leaves 100 and 10, and tapping dislike next gives 99 and 10. The user has withdrawn a like that was never added and gained no dislike. With the new code the same taps give 101 and 10, then 100 and 11.

Starting with dislike goes wrong differently. Today the row stays at 100 and 10, and the following like moves it to 101 and 9, so the dislikes end up below their starting value. If the row is then rebound, it shows 100 and 10 with the like icon still blue. The new code shows 100 and 11, then 101 and 10, and a rebind gives 101 and 10 again. Alternating today also drifts: each further round trip takes another dislike away, while the new numbers can only move between those two pairs.

The root cause is that the numbers are edited incrementally instead of being worked out from the choice. I could patch the branches one by one, adding the missing increment to the dislike handler and to both else branches. That would repair the immediate arithmetic, but the text would still be the only record of it and the next bind would still wipe it. A repeated tap on a liked row also lands in the same else branch as a neutral tap, so a plain increment there would count one user several times.

So I make the two lists the only state and derive everything visible from them. `showChoice` asks whether the position is liked or disliked, adds one to the matching base count, and draws the icons. Binding and both handlers go through it, so a tapped row and a rebound row cannot differ. The starting values 100 and 10 become `BASE_LIKES` and `BASE_DISLIKES`, and an untouched row shows exactly the texts it shows now.

The handlers could instead update the lists and call `notifyItemChanged(position)`, letting the ordinary bind redraw the row. That is shorter, but with the default item animator it would probably make the row flicker on each tap, and it would set every text again just to change two numbers and a tint. The handler already has the holder in hand, so redrawing it directly keeps a tap as quiet as it is today.

Recording the tap is the same job in both directions, so `choose` takes the list the position goes into and the list it leaves. It inserts the position only if it is not there already. Today a second tap on a liked row appends a duplicate; afterwards the position is held at most once and the counters stay put. Tapping a chosen icon again still keeps the choice, as now. Turning the tap into an undo would be a separate decision about behaviour.

One Java detail matters here. The lists hold `Integer` and `position` is an `int`, so `remove(position)` would treat it as an index and drop the wrong entry or throw. I keep the existing `removeAll(Collections.singleton(position))` form, which works on the value, and say so in a comment, because with duplicates gone the call otherwise looks like something to simplify.

The highlight has the same kind of gap. The handlers set a new drawable on the opposite icon but never clear its colour filter. The filter belongs to the `ImageView`, which as far as I know applies it again to whatever drawable it receives, so after a switch both icons probably stay blue until the next bind. `showChoice` clears both filters before tinting one, which settles it without depending on that behaviour and still covers recycled holders.

The bind code also sets `ic_comment_like` on `dislikeIcon` and immediately overwrites it with `ic_comment_dis_like`. The first call is evidently meant for `likeIcon`, since the dislike handler gives that icon the same drawable. The shared drawing code assigns each image to its own icon, so the like icon now gets its drawable on every bind instead of only after a dislike tap. If the layout gives it a different initial image, that would be a visible change, so the layout is worth checking.

The private fields `liked` and `disliked` describe the adapter as a whole, though the choice belongs to a row, and these paths only ever assign them. With the state read from the lists they have no job, and keeping them would invite someone to trust them, so they go. The null checks inside the handlers go as well, because binding creates both lists before any listener is installed. The comments that describe edited counters and duplicate positions have to change with the code. `TurfSellerDetailsActivity` builds the adapter from itself and a list of reviews, and nothing about that construction changes.

A test should bind a row and check 100 and 10, tap like twice and expect 101 and 10 with one entry in `likedPositions`, then tap dislike and expect 100 and 11 with the position gone from that list. The reverse order should end at 101 and 10. After each step, binding the same position again should change neither number, and only the chosen icon should carry a colour filter. Binding a reused holder to an untouched position should bring back 100 and 10 with no tint on either icon.

@@ -3,8 +3,8 @@
  * lives only in this adapter. onCreateViewHolder inflates a row through createView, and
  * onBindViewHolder hands each row to bindComment. bindComment fills the texts, restores the tint
  * from two lists of positions and installs click listeners. The listeners move a row's position
- * between likedPositions and dislikedPositions and edit the shown counters, and later binds read
- * those lists back. Nothing is sent anywhere, so the choices last only as long as this adapter
+ * between likedPositions and dislikedPositions, and the tint and both counters are worked out from
+ * those lists each time. Nothing is sent anywhere, so the choices last only as long as this adapter
  * instance.
  */
 package belvevio.softlink.app.arenaone.Landing.DashBoard.Turf.adapters;
@@ -30,11 +30,12 @@
 
 
 
-    private boolean liked=false;
-    private boolean disliked=false;
+    // Counts shown on a row before the user's own choice is added.
+    private static final int BASE_LIKES=100;
+    private static final int BASE_DISLIKES=10;
     /**
-     * Adapter positions the user has liked. The list is created lazily on the first bind and can
-     * hold the same position more than once after repeated taps.
+     * Adapter positions the user has liked. The list is created lazily on the first bind and holds
+     * each position at most once; a position is never in both lists.
      */
     ArrayList<Integer> likedPositions;
     /**
@@ -93,10 +94,6 @@
             holder.nameView.setText(comment.getUserName());
             holder.ratingView.setText(comment.getRatingScore());
             holder.dateView.setText(comment.getRatingDate());
-            // The counters are reset to these fixed texts on every bind, so a change made by a tap
-            // is lost once the row is rebound. The click handlers parse these texts as integers.
-            holder.likesView.setText("100");
-            holder.dislikesView.setText("10");
             // Both position lists exist after the first bind, before any listener can read them.
             if(likedPositions==null){
                 likedPositions=new ArrayList<>();
@@ -104,83 +101,18 @@
             if(dislikedPositions==null){
                 dislikedPositions=new ArrayList<>();
             }
-            holder.dislikeIcon.setImageDrawable(context.getResources().getDrawable((R.drawable.ic_comment_like)));
-            holder.dislikeIcon.setImageDrawable(context.getResources().getDrawable((R.drawable.ic_comment_dis_like)));
-            // Holders are recycled, so tints left by another row are cleared before this row's own
-            // state is applied.
-            holder.likeIcon.clearColorFilter();
-            holder.dislikeIcon.clearColorFilter();
-
-            // A liked position takes precedence: if a position were in both lists, only the like
-            // icon would be tinted.
-            if(likedPositions.contains(position)){
-                holder.likeIcon.setColorFilter(context.getResources().getColor(R.color.blue), android.graphics.PorterDuff.Mode.SRC_IN );
-                liked=true;
-            }
-            else if(dislikedPositions.contains(position)){
-                holder.dislikeIcon.setColorFilter(context.getResources().getColor(R.color.blue), android.graphics.PorterDuff.Mode.SRC_IN );
-                disliked=true;
-            }
+            showChoice(holder, position);
             holder.likeIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // This branch depends on this row's entry in the position lists. parseInt needs
-                    // both counters to hold plain integers: "100" becomes "101" and "10" becomes "9".
-                    if (dislikedPositions.contains(position)){
-                        liked=true;
-                        if(likedPositions==null){
-                            likedPositions=new ArrayList<>();
-                        }
-                        likedPositions.add(position);
-                        // removeAll with a singleton drops every copy of the position, so
-                        // duplicates left by repeated taps are all cleared.
-                        dislikedPositions.removeAll(Collections.singleton(position));
-                        holder.likesView.setText(String.valueOf((Integer.parseInt((holder.likesView.getText().toString()))+1)));
-                        holder.dislikesView.setText(String.valueOf((Integer.parseInt((holder.dislikesView.getText().toString()))-1)));
-                        disliked=false;
-                    }
-                    else {
-                        // On a row that is neutral or already liked, only the list and the tint
-                        // change; the counters stay as they are.
-                        liked=true;
-                        if(likedPositions==null){
-                            likedPositions=new ArrayList<>();
-                        }
-                        likedPositions.add(position);
-                    }
-                    holder.dislikeIcon.setImageDrawable(context.getResources().getDrawable((R.drawable.ic_comment_dis_like)));
-                    holder.likeIcon.setColorFilter(context.getResources().getColor(R.color.blue), android.graphics.PorterDuff.Mode.SRC_IN );
+                    choose(holder, position, likedPositions, dislikedPositions);
                 }
             });
             // Mirrors the like handler with the two lists swapped.
             holder.dislikeIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (likedPositions.contains(position)){
-                        disliked=true;
-                        if(dislikedPositions==null){
-                            dislikedPositions=new ArrayList<>();
-                        }
-                        dislikedPositions.add(position);
-                        likedPositions.removeAll(Collections.singleton(position));
-                        // The new likes count is the likes text minus one: with likes at
-                        // "100", likesView shows "99".
-                        holder.likesView.setText(String.valueOf((Integer.parseInt((holder.likesView.getText().toString()))-1)));
-                        liked=false;
-                    }
-                    else {
-                        // No counter changes on this path, and a repeated tap adds the position
-                        // again.
-                        disliked=true;
-                        if(dislikedPositions==null){
-                            dislikedPositions=new ArrayList<>();
-                        }
-                        dislikedPositions.add(position);
-                    }
-                    // Resets the like icon's drawable while the dislike icon gets the blue SRC_IN
-                    // tint.
-                    holder.likeIcon.setImageDrawable(context.getResources().getDrawable((R.drawable.ic_comment_like)));
-                    holder.dislikeIcon.setColorFilter(context.getResources().getColor(R.color.blue), android.graphics.PorterDuff.Mode.SRC_IN );
+                    choose(holder, position, dislikedPositions, likedPositions);
                 }
             });
 
@@ -194,6 +126,39 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createView(parent, viewType);
+    }
+
+    /**
+     * Records a tap, so that position is once in chosen and not in other, and redraws the row.
+     */
+    private void choose(CommentViewHolder holder, int position, List<Integer> chosen, List<Integer> other) {
+        // removeAll works on the value; remove(position) would treat the int as an index.
+        other.removeAll(Collections.singleton(position));
+        if(!chosen.contains(position)){
+            chosen.add(position);
+        }
+        showChoice(holder, position);
+    }
+
+    /**
+     * Draws the counters and both icons from the position lists alone.
+     */
+    private void showChoice(CommentViewHolder holder, int position) {
+        boolean liked=likedPositions.contains(position);
+        boolean disliked=dislikedPositions.contains(position);
+        holder.likesView.setText(String.valueOf(liked ? BASE_LIKES+1 : BASE_LIKES));
+        holder.dislikesView.setText(String.valueOf(disliked ? BASE_DISLIKES+1 : BASE_DISLIKES));
+        holder.likeIcon.setImageDrawable(context.getResources().getDrawable((R.drawable.ic_comment_like)));
+        holder.dislikeIcon.setImageDrawable(context.getResources().getDrawable((R.drawable.ic_comment_dis_like)));
+        // Tints left by another row or by the previous choice are cleared first.
+        holder.likeIcon.clearColorFilter();
+        holder.dislikeIcon.clearColorFilter();
+        if(liked){
+            holder.likeIcon.setColorFilter(context.getResources().getColor(R.color.blue), PorterDuff.Mode.SRC_IN );
+        }
+        else if(disliked){
+            holder.dislikeIcon.setColorFilter(context.getResources().getColor(R.color.blue), PorterDuff.Mode.SRC_IN );
+        }
     }
 
 
